The watch-room test covers a single situation: an anchor with a family, whose top giver also gave the largest single gift. Nothing checks a room whose anchor has no family, so a family card that shows for everyone would pass. The order of the givers would also come out the same if the list ranked by biggest gift instead of by sum. Please cover a room without a family, where the giver order depends on the sums for that anchor alone and another live anchor has a family and received a bigger gift. Keep every existing check.

The existing case builds one rich situation and walks through it from login to the end screen. Its family card check waits for yiv_open_family to be shown, and the anchor is always put in a family first through store.joinFamily and store.addFamily. So the card is only ever seen in the state where it should appear. If the room showed it unconditionally, these checks would not notice.

The giver list has a similar blind spot. The gifts to the anchor are 520 and 80 from rich and 66 from fan. Summed, that is 600 against 66. Ranked by largest single gift, it is 520 against 66. Both rules put rich first, so the order proves nothing about which rule is in force. Only the score text of 600 shows that the amounts are added up.

All three gifts also go to the same anchor. A list that counted a giver's gifts to every anchor would still give 600 and 66, because there are no others to count. The list belongs to one room, and that is worth pinning down with a gift that must stay out of it.

I want one more case that closes these gaps together: an anchor without a family, with gifts chosen so that each wrong rule gives a different order. The other live anchor gets a family of her own. There is then a real family in the store and a real live room that could be suggested by mistake, which makes a hidden card mean more than it would in an empty world.

For the gifts I take 520 from rich to the anchor, 300 and 299 from fan to the anchor, and 1000 from rich to the other anchor. By sum for this anchor, fan has 599 and rich has 520, so fan is top 1. By largest single gift, rich would lead with 520 over 300. By sum over all rooms, rich would lead with 1520 over 599. Both wrong rules fail on the very first name, and the scores of 599 and 520 fix the amounts as well. I stay below 1000 for the expected scores so that the case does not lean on how the list might format larger numbers.

I could instead change the amounts in the existing case. That would cover the ranking but not the missing family, since that case needs the family for its own checks. It would also disturb the totals that the header comment explains. A separate case leaves those numbers and checks exactly as they are.

A second case needs the same accounts, the same login and the same way into the room. Copying that would double the longest part of the class, so I move the shared pieces out. The accounts, the store and the banner event go into a method that runs before each test, with the store and the four users that the cases refer to as fields. The viewer is still registered there without being kept, because its uid is read from the session after login.

Family membership, gifts and sockets stay in each test. They are what differs between the cases, or what a reader has to see to follow the expected values. It also keeps the present order: history is recorded first and the rooms go live afterwards. I do not know that the stand-in servers care about that order, but there is no reason to find out by accident.

The way into the room becomes a helper that logs in, clicks the first item and returns the room once the server lists the viewer among the anchor's members. It relies on the anchor's room being first in the list, which in turn rests on the fan being present. So the new case has to let the fan enter as well, particularly because the other anchor is live at the same time. The member check looks up anchor.uid, so opening the wrong room fails there instead of producing odd results later.

Timing needs some care. Today the long wait for the family card happens before the count is clicked, and it probably gives the room time to load. Without a family there is no such wait. I therefore let the helper also wait for yiv_roomActive, since the event is set for both cases. If that view happened to be visible from the start, the wait would be harmless but would prove little, so I do not rest everything on it.

Checking that something is absent is weaker than checking that it is present, because it can pass too early. I place the two negative checks after the giver list has been opened and filled. By then the banner has been seen and another request has probably been answered, so a card that shows wrongly has had its chance. A card that arrived still later could slip through. A fixed sleep would not remove that doubt either, and would slow every run.

Opening the list also becomes a helper, which takes the name of a giver to wait for. The existing case passes the same name it waits for now, and the new one passes the fan's. The click, the null check on guiren(room) and the limit of 5000 stay the same, so the existing case still waits for what it did before. Putting this helper just ahead of guiren keeps the remark there about the wait above true.

The existing case gains only the banner wait on the way in. It already asserts that the banner is shown, so this asks nothing new of the app. The family card, the scores, the end screen and the closing of the three sockets all remain in that test. The new case opens its own three sockets and closes them in the same order.

With two tests in the class, AppHost.boot() now runs twice, once before each. That is only safe if it starts from fresh servers and a logged-out session. It probably does, given that it is the first thing the present test calls, but it still has to be checked by running both cases together and in either order. I leave the state without an event alone: the event serves as the loading signal here, and a missing banner would deserve its own case. The header comment describes only the first situation, so it needs a sentence about the second.

@@ -3,11 +3,14 @@
  * two givers, an events banner and a fan in the room who likes the live. A fifth account then logs
  * in and enters the first room of the list. It checks the family card, the banner and the Guiren
  * top givers, then the end screen after the anchor ends the live. The gift totals are 520 + 80 =
- * 600 for one giver and 66 for the other, which fixes who is top 1 and top 2.
+ * 600 for one giver and 66 for the other, which fixes who is top 1 and top 2. A second case enters
+ * a room whose anchor has no family, with gifts whose order depends on the sums for that anchor
+ * alone.
  */
 package com.android.ohzb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import com.android.ohzb.ui.activity.MainActivity2_;
 import com.android.ohzb.util.UserSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchRoomTest {
 
+    private Store store;
+    private Store.User anchor;
+    private Store.User sister;
+    private Store.User rich;
+    private Store.User fan;
+
+    @Before
+    public void registerEveryoneAndSetTheEvent() throws Exception {
+        AppHost.boot();
+        store = AppHost.servers.store;
+        anchor = AppHost.registered("13700000001", "pwd", "主播小雪");
+        sister = AppHost.registered("13700000002", "pwd", "家族小月");
+        rich = AppHost.registered("13700000003", "pwd", "大款老王");
+        fan = AppHost.registered("13700000004", "pwd", "粉丝小李");
+        // The viewer. Its uid is later read from the session, not from this record.
+        AppHost.registered("13700000005", "pwd", "观众小赵");
+        RoomExtrasApi.Event event = new RoomExtrasApi.Event();
+        event.icon = "/active/summer.png";
+        event.url = "/active/summer.html";
+        // An event set on the room-extras server is the banner that must show in the room.
+        AppHost.servers.roomExtras.event = event;
+    }
+
     @Test
     public void theRoomShowsItsFamilyEventAndTopGiversAndTheViewerGetsTheEndScreen() throws Exception {
-        AppHost.boot();
-        Store store = AppHost.servers.store;
-        Store.User anchor = AppHost.registered("13700000001", "pwd", "主播小雪");
-        Store.User sister = AppHost.registered("13700000002", "pwd", "家族小月");
-        Store.User rich = AppHost.registered("13700000003", "pwd", "大款老王");
-        Store.User fan = AppHost.registered("13700000004", "pwd", "粉丝小李");
-        // The viewer. Its uid is later read from the session, not from this record.
-        AppHost.registered("13700000005", "pwd", "观众小赵");
         // The family holds the anchor and one other member, whose live the card must suggest.
         store.joinFamily(store.addFamily("星光家族", anchor), sister);
         gave(rich, anchor, 520);
         gave(fan, anchor, 66);
         gave(rich, anchor, 80);
-        RoomExtrasApi.Event event = new RoomExtrasApi.Event();
-        event.icon = "/active/summer.png";
-        event.url = "/active/summer.html";
-        // An event set on the room-extras server is the banner that must show in the room.
-        AppHost.servers.roomExtras.event = event;
         TestSocket anchorSocket = TestSocket.openLive(anchor);
         TestSocket sisterSocket = TestSocket.openLive(sister);
         // A fan is in the room (so it leads the Hot list) and likes the live.
@@ -63,14 +77,7 @@
         // 11003 from the fan in the anchor's room is the like counted on the end screen.
         fanSocket.send(11003, fan.uid, anchor.uid, new HashMap<String, Object>());
 
-        Activity main = AppHost.loginFromLauncher("13700000005", "pwd");
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.item_layout) != null, 5000));
-        // The fan's presence puts this room first, so the first item is the anchor's room.
-        main.findViewById(R.id.item_layout).performClick();
-        FragmentActivity room = AppHost.follow(MainActivity2_.class, 5000);
-        int me = UserSession.getUidInt();
-        // The user is in the room once the server lists their uid among its members.
-        assertTrue(AppHost.waitFor(() -> AppHost.servers.rooms.room(anchor.uid).members.containsKey(me), 10000));
+        FragmentActivity room = watch();
 
         // The anchor has a family: the card suggests the other live anchor of it, and the list opens.
         assertTrue(AppHost.waitFor(() -> room.findViewById(R.id.yiv_open_family).isShown(), 15000));
@@ -78,10 +85,7 @@
         assertTrue(AppHost.texts(room.findViewById(R.id.view_family_recommend)).contains("家族小月"));
         assertTrue(room.findViewById(R.id.yiv_roomActive).isShown());
 
-        // The count opens the Guiren dialog fragment, which guiren() finds.
-        room.findViewById(R.id.tv_zhai_quan_count).performClick();
-        assertTrue(AppHost.waitFor(() -> guiren(room) != null && AppHost.texts(guiren(room)).contains("大款老王"), 5000));
-        View rank = guiren(room);
+        View rank = openGuiren(room, "大款老王");
         assertEquals("大款老王", text(rank, R.id.ytv_top1_name));
         // The same giver's 520 and 80 sum to 600.
         assertEquals("600", text(rank, R.id.ytv_top1_score));
@@ -101,6 +105,55 @@
         fanSocket.close();
         sisterSocket.close();
         anchorSocket.close();
+    }
+
+    @Test
+    public void aRoomWithoutAFamilyShowsNoCardAndRanksGiversByTheirSumForItsAnchor() throws Exception {
+        // The other live anchor has a family, so there is one that could be suggested by mistake.
+        store.addFamily("月光家族", sister);
+        // The top giver's gifts are each smaller than 520, and the largest gift went to the other anchor.
+        gave(rich, anchor, 520);
+        gave(fan, anchor, 300);
+        gave(fan, anchor, 299);
+        gave(rich, sister, 1000);
+        TestSocket anchorSocket = TestSocket.openLive(anchor);
+        TestSocket sisterSocket = TestSocket.openLive(sister);
+        TestSocket fanSocket = TestSocket.enterRoom(fan, anchor.uid);
+
+        FragmentActivity room = watch();
+        View rank = openGuiren(room, "粉丝小李");
+        assertEquals("粉丝小李", text(rank, R.id.ytv_top1_name));
+        assertEquals("599", text(rank, R.id.ytv_top1_score));
+        assertEquals("大款老王", text(rank, R.id.ytv_top2_name));
+        assertEquals("520", text(rank, R.id.ytv_top2_score));
+        // Checked once the banner and the list are there, so a wrong card has had time to show.
+        assertFalse(room.findViewById(R.id.yiv_open_family).isShown());
+        assertFalse(room.findViewById(R.id.view_family_recommend).isShown());
+        fanSocket.close();
+        sisterSocket.close();
+        anchorSocket.close();
+    }
+
+    /** Logs the viewer in and enters the anchor's room, which the fan must already be in; returns it with its banner shown. */
+    private FragmentActivity watch() throws Exception {
+        Activity main = AppHost.loginFromLauncher("13700000005", "pwd");
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.item_layout) != null, 5000));
+        // The fan's presence puts this room first, so the first item is the anchor's room.
+        main.findViewById(R.id.item_layout).performClick();
+        FragmentActivity room = AppHost.follow(MainActivity2_.class, 5000);
+        int me = UserSession.getUidInt();
+        // The user is in the room once the server lists their uid among its members.
+        assertTrue(AppHost.waitFor(() -> AppHost.servers.rooms.room(anchor.uid).members.containsKey(me), 10000));
+        assertTrue(AppHost.waitFor(() -> room.findViewById(R.id.yiv_roomActive).isShown(), 15000));
+        return room;
+    }
+
+    /** Opens the Guiren list and returns its view once it names the giver. */
+    private static View openGuiren(FragmentActivity room, String giver) throws Exception {
+        // The count opens the Guiren dialog fragment, which guiren() finds.
+        room.findViewById(R.id.tv_zhai_quan_count).performClick();
+        assertTrue(AppHost.waitFor(() -> guiren(room) != null && AppHost.texts(guiren(room)).contains(giver), 5000));
+        return guiren(room);
     }
 
     /**
